The sticker panel tests drive the panel with bare key codes such as -1, -8, -2, -4, -16 and -64, and they check the movement bounds against bare totals like 259, 260, 339 and 340. A reader has to keep the class comment open to know which number means which key, and has to rebuild the edge values from a screen width, a screen height and a sticker size mentioned only in a comment. Please make the tests say what each key does and where each bound comes from. Every check must stay exactly as strict as it is today.

Today every interaction with the panel in this test class goes through a raw negative integer. The class comment lists the meanings: -1 and -8 step the selection forward, -2 and -4 step it back, and -16 toggles move mode. In move mode the inline comment adds that -8 and -2 add one to x and y, while -4 and -1 subtract one. The test bodies then repeat these literals fourteen times. A line like panel.handleKey(-2) tells the reader nothing by itself. To follow arrowsCycleSelectionBothWays or moveModeMovesSelectedStickerOnePixelNotBelowZero, you have to map each number back through the comments by hand.

The movement semantics give the codes natural names. In move mode -1 lowers y, -2 raises y, -4 lowers x and -8 raises x. In screen coordinates that is up, down, left and right. So I name them UP, DOWN, LEFT and RIGHT, and each gets a one-line doc comment that also states its selection behaviour outside move mode. That matters because the selection mapping is less intuitive: UP and RIGHT step forward, DOWN and LEFT step back. -16 becomes TOGGLE_MOVE, which describes exactly what the tests check it for. -64 is used only to show that an unrelated key is consumed without effect, so OTHER fits it better than any guessed hardware name.

The second awkward idiom is the bounds check. The comment says x and y may not pass the screen's side plus the sticker's size, 240 + 20 and 320 + 20. The code then hard-codes 259, 339, 260 and 340. The 20 also appears separately in the three Image.createImage(20, 20) calls in setUp, with nothing tying them to the bound. If someone changes the sticker size in setUp, the limit assertions silently stop meaning what the comment claims. I introduce SCREEN_WIDTH, SCREEN_HEIGHT and STICKER_SIZE. setUp builds its images from STICKER_SIZE, and the move test computes maxX and maxY from these constants.

I considered a helper that presses a key several times, or a helper that builds a sticker from a name and index. The first would hide the per-press assertTrue in the lower-bound loop, which is a real check that the key is consumed even when clamped. The second is not the idiom problem here. Named constants are the smallest change that makes each call self-describing without changing the shape of any test.

The numbers must come out identical, or the tests get looser or stricter without anyone meaning it. maxX is SCREEN_WIDTH + STICKER_SIZE, which is 240 + 20 = 260. maxY is 320 + 20 = 340. The starting positions become maxX - 1 = 259 and maxY - 1 = 339, the same values set today. After two RIGHT and two DOWN presses, the expectation is still that x stops at 260 and y at 340. The first press from 259 reaches 260 and the second is clamped. Under the current lines and the new lines, the panel receives exactly the same sequence of ints and the assertions compare against exactly the same values.

The constant values have to match the panel's own geometry. The 240 by 320 screen probably comes from how Phone.start sets up the display, since the existing comment already relies on it. I am only naming the figures the comment states, not asserting anything new about the phone. The constants are private static final fields of the test. Nothing outside this class can depend on them, and no existing name changes.

In arrowsCycleSelectionBothWays, the wraparound comment now reads in terms of keys. From index 2, UP wraps forward to 0, RIGHT moves to 1, DOWN goes back to 0, and LEFT wraps back to 2. These are the same transitions the current -1, -8, -2, -4 sequence produces with three stickers. The OTHER press must still return true, leave selected at 2 and leave editing false. All three assertions stay as they are.

In the move test, the opening TOGGLE_MOVE with no stickers must still leave editing false. After adding a and b, with b selected at index 1 and placed at (1, 1), TOGGLE_MOVE must turn editing on. RIGHT then DOWN must put b at (2, 2). The loop of three LEFT and UP presses must bring both coordinates to 0 and hold them there, with assertTrue still wrapping the LEFT press. Selection must remain 1, and the closing TOGGLE_MOVE must turn editing off.

Several comments refer to the literals and have to follow them. The class header currently explains the keys by number. I rewrite it to give each name with its code in parentheses, so the mapping to what the panel actually receives stays documented in one place. The inline comments in both tests that name -1, -4, -8, -2, -16 and -64 are reworded to use the constant names. The comment about 240 + 20 and 320 + 20 becomes a statement that the limits are computed from the screen and sticker sizes. Otherwise it would contradict the code beside it.

There are no tricky edge cases in the conversion itself, but I will double-check one thing. DOWN is -2 and LEFT is -4, and swapping them by mistake would still compile. In the selection test it would go unnoticed, since both step back. In the move test it would move the wrong axis, so the (2, 2) and (0, 0) assertions would catch it. I assign the values exactly as the existing move-mode comment describes.

The result is six touched regions: the header comment, the new constant block, the image sizes in setUp, the selection test body, the first half of the move test and its bounds half. All of them serve the single goal of replacing magic numbers with names, and no assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for StickerPanel's key handling and its static sticker list. items and selected are
- * static, so clearItems runs before each test, and the phone is started once for the class. Keys
- * -1 and -8 step the selection forward, -2 and -4 back, both wrapping; -16 toggles a move mode in
- * which the same keys move the selected sticker one pixel instead.
+ * static, so clearItems runs before each test, and the phone is started once for the class. The
+ * key codes are named below: UP (-1) and RIGHT (-8) step the selection forward, DOWN (-2) and
+ * LEFT (-4) back, both wrapping; TOGGLE_MOVE (-16) toggles a move mode in which the same keys move
+ * the selected sticker one pixel instead.
  */
 package net.norvovo;
 
@@ -15,6 +16,21 @@
 import org.junit.Test;
 
 public class StickerPanelTest {
+  /** Subtracts one from y in move mode, steps the selection forward otherwise. */
+  private static final int UP = -1;
+  /** Adds one to y in move mode, steps the selection back otherwise. */
+  private static final int DOWN = -2;
+  /** Subtracts one from x in move mode, steps the selection back otherwise. */
+  private static final int LEFT = -4;
+  /** Adds one to x in move mode, steps the selection forward otherwise. */
+  private static final int RIGHT = -8;
+  /** Enters or leaves move mode. */
+  private static final int TOGGLE_MOVE = -16;
+  /** A key the panel consumes without acting on it. */
+  private static final int OTHER = -64;
+  /** The screen size the phone starts with, and the side of every test sticker. */
+  private static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320, STICKER_SIZE = 20;
+
   /**
    * A new panel per test instance; the sticker list it works on is static and shared.
    */
@@ -29,9 +45,9 @@
   @Before
   public void setUp() {
     StickerPanel.clearItems();
-    a = new StickerItem(Image.createImage(20, 20), "a", 0);
-    b = new StickerItem(Image.createImage(20, 20), "b", 1);
-    c = new StickerItem(Image.createImage(20, 20), "c", 2);
+    a = new StickerItem(Image.createImage(STICKER_SIZE, STICKER_SIZE), "a", 0);
+    b = new StickerItem(Image.createImage(STICKER_SIZE, STICKER_SIZE), "b", 1);
+    c = new StickerItem(Image.createImage(STICKER_SIZE, STICKER_SIZE), "c", 2);
   }
 
   @Test
@@ -55,17 +71,17 @@
     StickerPanel.addItem(a);
     StickerPanel.addItem(b);
     StickerPanel.addItem(c);
-    // From 2, -1 wraps forward to 0; later, from 0, -4 wraps back to 2.
-    assertTrue(panel.handleKey(-1));
+    // From 2, UP wraps forward to 0; later, from 0, LEFT wraps back to 2.
+    assertTrue(panel.handleKey(UP));
     assertEquals(0, StickerPanel.selected);
-    panel.handleKey(-8);
+    panel.handleKey(RIGHT);
     assertEquals(1, StickerPanel.selected);
-    panel.handleKey(-2);
+    panel.handleKey(DOWN);
     assertEquals(0, StickerPanel.selected);
-    panel.handleKey(-4);
+    panel.handleKey(LEFT);
     assertEquals(2, StickerPanel.selected);
-    // -64 is consumed without changing the selection or starting move mode.
-    assertTrue(panel.handleKey(-64));
+    // OTHER is consumed without changing the selection or starting move mode.
+    assertTrue(panel.handleKey(OTHER));
     assertEquals(2, StickerPanel.selected);
     assertFalse(panel.editing);
   }
@@ -73,39 +89,41 @@
   @Test
   public void moveModeMovesSelectedStickerOnePixelNotBelowZero() {
     // with no sticker there is nothing to move
-    panel.handleKey(-16);
+    panel.handleKey(TOGGLE_MOVE);
     assertFalse(panel.editing);
     StickerPanel.addItem(a);
     StickerPanel.addItem(b);
     b.setX(1);
     b.setY(1);
-    // In move mode -8 and -2 add one to x and y, -4 and -1 subtract one; the selection stays on b.
-    panel.handleKey(-16);
+    // In move mode RIGHT and DOWN add one to x and y, LEFT and UP subtract one; the selection
+    // stays on b.
+    panel.handleKey(TOGGLE_MOVE);
     assertTrue(panel.editing);
-    panel.handleKey(-8);
-    panel.handleKey(-2);
+    panel.handleKey(RIGHT);
+    panel.handleKey(DOWN);
     assertEquals(2, b.getX());
     assertEquals(2, b.getY());
     for (int i = 0; i < 3; i++) {
       // Three presses from 1 give 0, 0, 0: positions stop at zero and the key is still consumed.
-      assertTrue(panel.handleKey(-4));
-      panel.handleKey(-1);
+      assertTrue(panel.handleKey(LEFT));
+      panel.handleKey(UP);
     }
     assertEquals(0, b.getX());
     assertEquals(0, b.getY());
     assertEquals(1, StickerPanel.selected);
-    // Neither goes past the screen's own side plus the sticker's size: 240 + 20 and 320 + 20.
-    b.setX(259);
-    b.setY(339);
-    // Two presses from 259 and 339 stop at 260 and 340.
+    // Neither goes past the screen's own side plus the sticker's size.
+    int maxX = SCREEN_WIDTH + STICKER_SIZE, maxY = SCREEN_HEIGHT + STICKER_SIZE;
+    b.setX(maxX - 1);
+    b.setY(maxY - 1);
+    // Two presses from one short of each limit stop at the limit.
     for (int i = 0; i < 2; i++) {
-      panel.handleKey(-8);
-      panel.handleKey(-2);
+      panel.handleKey(RIGHT);
+      panel.handleKey(DOWN);
     }
-    assertEquals(260, b.getX());
-    assertEquals(340, b.getY());
-    // A second -16 leaves move mode.
-    panel.handleKey(-16);
+    assertEquals(maxX, b.getX());
+    assertEquals(maxY, b.getY());
+    // A second TOGGLE_MOVE leaves move mode.
+    panel.handleKey(TOGGLE_MOVE);
     assertFalse(panel.editing);
   }
 }
